The business-support ad handling loses or misplaces ads depending on timing. An ad that arrives after the stream has stopped is still bound and reported, as is one from an earlier request that arrives after a quick stop and restart, so a stale ad can appear on a stream that never asked for it. If the second ad view or the callback is registered after the ad has loaded, it never gets that ad. The manager should keep the current stream's ad, hand it to late views and callbacks, and ignore results of superseded requests.

Today the manager keeps a single boolean, requested, which is set in requestAd and cleared in onStreamStopped. The ad request is asynchronous: the ObtaNixCallback fires whenever the ad service answers, and its onResult body binds the ad to secondAdView in the default mode and calls callBack.onAdLoaded in every mode. Nothing in that body checks whether the stream that asked for the ad is still the current one, and nothing remembers the ad once it has been handed out.

That leaves three timing gaps. First, a request goes out, the stream stops, onStreamStopped clears requested and hides the views, and then the answer arrives. The callback binds the ad to secondAdView anyway, so a stopped stream shows an ad, and the registered AdCallBack is told about it as if it were current. Second, a stop followed quickly by a start sends a second request while the first is still in flight; both answers land and both get bound and reported, the older one possibly after the newer. Third, setSecondAdView and setCallBack only store their argument. A view or callback supplied after the ad has come back sees nothing for the rest of the stream, because requested stays true and repeated starts are no-ops until a stop.

The cause is the same in all three: the only state is "has this stream asked", not "which request is current" and "what did it return". So the fix is to give the manager a small amount of per-stream ad state. I add a request sequence number, requestSeq, incremented each time requestAd actually sends a request, and captured as a final local in the callback. I add loadedAd, the ad the current request returned, cleared when the stream stops.

The result handling moves out of the anonymous callback into a private method, onAdResult, which takes the captured sequence and the ad. Under the manager's lock it drops the result if requested is false (the stream stopped) or if the sequence is not the latest one (a newer request superseded it). Otherwise it records loadedAd and reads the callback reference, then outside the lock it binds in the default mode and notifies the callback exactly as before. The null check on the ad stays in the anonymous callback, so a null ad still does nothing at all, as today.

I considered resetting only on requested, without a sequence. That handles the plain stop case, because requested is false when the late answer comes. It does not handle stop then start: requested is true again for the new stream, so the old answer would pass. The sequence number is what separates the two requests, and incrementing it only when a request is really sent keeps the early-return paths (already requested, or null room info) from invalidating an outstanding request.

Locking: requestAd is already synchronized on the instance, so using synchronized (this) blocks elsewhere shares that monitor and the check of requested and requestSeq cannot interleave with a new request or a stop. onStreamStopped now clears requested and loadedAd under the same lock before calling hideAds. I deliberately call bindAd, setAdVisible and onAdLoaded outside the lock, since they reach into view and caller code and I do not want to hold the manager's monitor while that runs.

For late registration, setCallBack stores the callback and reads loadedAd under the lock; if both are non-null it immediately calls onAdLoaded with the stored ad. This is a behaviour change a caller will notice: registering a callback mid-stream now produces an immediate onAdLoaded if an ad is already loaded. Passing null still simply clears the callback. Since loadedAd is cleared on stop, a callback set between streams gets nothing until the next ad arrives.

setSecondAdView gets the matching treatment, but only in the default mode, because that is the only mode in which the manager binds secondAdView at all; the other modes keep leaving the view untouched. When the view is replaced by a different one, the previous view is hidden, mirroring what hideAds does to secondAdView in the default mode, so the old view does not keep showing an ad the manager no longer tracks. If a loaded ad exists and the new view is different from the previous one, the ad is bound to it. Setting the same view again does not bind twice, which avoids repeating whatever bindAd does on every call.

adView's handling is unchanged: setAdView still just stores it, and hideAds still hides it in every mode. The showAd helper is unchanged too. The header comment and the comment on requested need updating, because the header now describes a manager that also keeps the ad for late listeners and drops stale results, and requested is no longer the only guard on results.

Two concrete walks. Stream starts in the default mode, requestAd sends sequence 1, the stream stops, then the ad arrives. Today secondAdView.bindAd runs and the callback fires with that ad. With the new state, requested is false when onAdResult runs, so it returns and neither happens; loadedAd stays null. Second, sequence 1 is in flight, the stream stops and restarts, requestAd sends sequence 2, then the answer to 1 arrives: today it is bound and reported, and so is the answer to 2 when it comes. Now requested is true but 1 differs from requestSeq 2, so only the answer to 2 is bound and reported and stored as loadedAd.

Edge cases worth pinning in a test: a null room info still leaves requested false and does not bump the sequence, so an outstanding request is not orphaned by it; a null ad from the service is still ignored entirely and does not overwrite loadedAd; setSecondAdView in MODE_ALT or MODE_EXTRA never binds or hides anything; setCallBack with an ad already loaded calls onAdLoaded once with that ad; and after onStreamStopped neither a late answer nor a fresh setCallBack produces an ad. A test should also check that setting the same second view twice binds it only once.

@@ -2,7 +2,9 @@
  * Requests one business-support ad for the current room each time a stream starts, and hides the
  * ad views when the stream stops. The requested flag turns repeated start calls into no-ops until
  * a stop resets it. The mode chosen at construction decides whether a loaded ad is bound to the
- * second view here or only passed to the callback.
+ * second view here or only passed to the callback. The ad of the current stream is kept until the
+ * stream stops, so a second view or callback supplied after it loaded still receives it, and a
+ * result that arrives for a stopped stream or a superseded request is ignored.
  */
 package com.evmeto.module.liveplayer.common;
 
@@ -19,9 +21,17 @@
 
     /**
      * Set before the request goes out and cleared only in onStreamStopped, so each stream asks for
-     * an ad at most once.
+     * an ad at most once. A result that arrives while it is false belongs to a stopped stream.
      */
     private boolean requested;
+    /**
+     * Incremented for every request actually sent; a result carrying an older value is stale.
+     */
+    private int requestSeq;
+    /**
+     * The ad returned for the current stream, or null until it arrives and after the stream stops.
+     */
+    private AdBean loadedAd;
     private int mode = MODE_DEFAULT;
     private AdBizSuptView adView;
     private AdBizSuptView secondAdView;
@@ -40,12 +50,23 @@
 
     @Override
     public void onStreamStopped() {
-        requested = false;
+        synchronized (this) {
+            requested = false;
+            loadedAd = null;
+        }
         hideAds();
     }
 
     public void setCallBack(AdCallBack callBack) {
-        this.callBack = callBack;
+        AdBean pending;
+        synchronized (this) {
+            this.callBack = callBack;
+            pending = loadedAd;
+        }
+        // A callback registered after the ad loaded is told about it straight away.
+        if (callBack != null && pending != null) {
+            callBack.onAdLoaded(pending);
+        }
     }
 
     public void setAdView(AdBizSuptView adView) {
@@ -53,7 +74,23 @@
     }
 
     public void setSecondAdView(AdBizSuptView adView) {
-        this.secondAdView = adView;
+        AdBizSuptView previous;
+        AdBean pending;
+        synchronized (this) {
+            previous = this.secondAdView;
+            this.secondAdView = adView;
+            pending = loadedAd;
+        }
+        // Only the default mode binds the second view, so only it hides or binds here.
+        if (mode != MODE_DEFAULT || previous == adView) {
+            return;
+        }
+        if (previous != null) {
+            previous.setAdVisible(false);
+        }
+        if (adView != null && pending != null) {
+            adView.bindAd(pending);
+        }
     }
 
     @Override
@@ -75,23 +112,38 @@
             return;
         }
         requested = true;
+        final int seq = ++requestSeq;
 
         ObtaNixManager.getInstance().requestAd(getActivity(), 3, "7113226",
                 roomInfoBean.cid1, roomInfoBean.cid2, roomInfoBean.roomId, new ObtaNixManager.ObtaNixCallback() {
                     @Override
                     public void onResult(AdBean AdBean, boolean hasAd) {
                         if (AdBean != null) {
-                            // Only the default mode binds the ad here, but in every mode a
-                            // registered callback is told about any non-null ad.
-                            if (mode == MODE_DEFAULT) {
-                                showAd(AdBean);
-                            }
-                            if (callBack != null) {
-                                callBack.onAdLoaded(AdBean);
-                            }
+                            onAdResult(seq, AdBean);
                         }
                     }
                 });
+    }
+
+    private void onAdResult(int seq, AdBean adBean) {
+        AdCallBack listener;
+        synchronized (this) {
+            // Drop the result if the stream has stopped since the request, or if a stop and
+            // restart sent a newer request after this one.
+            if (!requested || seq != requestSeq) {
+                return;
+            }
+            loadedAd = adBean;
+            listener = callBack;
+        }
+        // Only the default mode binds the ad here, but in every mode a registered callback is
+        // told about any non-null ad of the current request.
+        if (mode == MODE_DEFAULT) {
+            showAd(adBean);
+        }
+        if (listener != null) {
+            listener.onAdLoaded(adBean);
+        }
     }
 
     private void hideAds() {
